The bridge methods that need a payload (submitExtraData, pay, addLocalNotification, cancelNotificationById) read it from index 1 with optString. If the page leaves the argument out, sends null, or sends a blank string, the plugin still receives "", "null" or whitespace. It then has to cope with input that was never valid, and the page gets no clear answer about what it did wrong. A call that arrives without its payload should be turned away at the bridge. The page's callback should fail with a message that names the method and the missing argument. A call with a payload should behave exactly as it does now.

Today every payload-carrying method follows the same shape. It takes the callback id from index 0 and the payload from index 1, both through optString, builds a fresh SJH5BridgeModel and hands the string straight to SJSDKPlugin. The header comment even states the behaviour I want to change: optString returns an empty string instead of throwing when an index is absent. That is convenient for the callback id, but for the payload it hides a broken call from the page behind a perfectly ordinary-looking empty string.

There are three ways a page can send a bad payload, and the code treats none of them specially. If the page calls pay with only the callback id, the array is ["cb-pay"], optString(1) returns "", and the plugin gets pay(model, ""). If the page passes null explicitly, the array holds JSONObject.NULL, and the Android optString converts that to the text "null", so the plugin gets pay(model, "null"). If the page passes a blank string such as "  ", that is forwarded as is. In each case the plugin has to parse it, fail, and ideally report back. Whether it does that well for all four actions probably differs per action. cancelNotificationById in particular would be trying to cancel a notification with id "" or "null".

I want the bridge to own this check, because the bridge is the layer that knows the argument layout. Index 0 is the callback and index 1 is the payload, and the plugin never sees the array. A rejected call should answer the caller's callback with an error instead of vanishing. The callback id is already in hand at that point, and the runtime library the class extends offers JSUtil.execCallback with a JSUtil.ERROR status for exactly this purpose. I only need one new import from that same library, not a new dependency. The plugin probably answers its own results through the same mechanism, so the page's failure handler is the natural place for this message to land.

I put the logic in one private helper, requirePayload, that every payload method calls. It takes the webview, the array, the callback id, the method name and a short description of the argument. It returns the payload string, or null after it has already reported the error. Each method then needs only an early return when it gets null. That keeps the four call sites uniform and keeps the message format in one place. The error reporting itself lives in a second small method, reportArgumentError, so the two failure cases share it.

For "missing" I use array.isNull(1). It is true both when index 1 does not exist and when it holds JSON null, so one check covers the absent and the explicit-null cases, and the literal "null" can no longer slip through. After that I read the value with optString(1) as before. That keeps today's conversion for non-string values: a number or a nested object sent by the page still arrives as its text form, which the comment in cancelNotificationById already relies on. Then I reject the value if it is blank after trim. An empty or whitespace-only order description or notification is never meaningful. I give the blank case its own message so the page can tell "you forgot it" apart from "you sent nothing in it".

The messages name the method and the argument, for example "pay: missing payment info at argument index 1" or "addLocalNotification: notification at argument index 1 is empty". They go back to the page as a one-element JSONArray, with keepCallback false because the call is finished. I chose the JSONArray form over a JSONObject because JSONArray.put(String) cannot throw a checked JSONException, so the error path itself cannot fail.

One edge case is a call that is missing its callback id as well. optString(0) then yields "", and sending an error to an empty callback id would reach nobody. In that case reportArgumentError only logs through Log.d, the same logger init already uses, and returns. Either way a log line is written before the page is answered, so a rejected call leaves a trace on the device even when the page ignores the failure.

I considered validating the payload further, for instance checking that pay and submitExtraData receive parseable JSON. The existing comments are explicit that parsing is the plugin's job and that the string is forwarded unparsed. cancelNotificationById also takes a plain id such as "41", not JSON. Going past presence would move a responsibility the file deliberately leaves elsewhere, so the bridge checks only that something was sent. I also leave init, login, logout, exit, cancelAllLocalNotification and deviceInfo2JS alone, since they read nothing beyond the callback id.

For calls that carry a real payload, nothing changes. The tests already use forms like pay with args("pay-1").put(order), cancelNotificationById with "41", and submitExtraData and addLocalNotification with JSON strings. All of these pass isNull and the blank check and reach the plugin with the identical string optString produced before. The methods' names and signatures stay the same, so every existing call still compiles. The example that only prints the pay call the page would send is untouched.

I also have to mend comments the change makes false. The class header says optString returns an empty string when an index is absent. That is still true for the callback id, but the payload methods no longer pass such a value on, so the header should say so. The submitExtraData and pay comments describe the forwarding and should mention that a missing or blank payload is answered with an error before the plugin is involved.

A test should pin down several behaviours. pay with only a callback id gets an error callback whose message mentions pay and index 1, and the plugin's pay is never reached. cancelNotificationById with JSON null is rejected rather than receiving "null". addLocalNotification with "   " gets the "is empty" message. A missing payload with a missing callback id produces no callback at all. Alongside these, the existing happy-path cases should keep asserting that "41" and the JSON strings arrive unchanged.

@@ -3,7 +3,9 @@
  * argument array and delegates to the SJSDKPlugin singleton. Index 0 always holds the callback id,
  * and methods with a payload read a string from index 1. Every method wraps the webview and
  * callback id in a fresh SJH5BridgeModel, so the plugin has what it needs to address the caller.
- * optString returns an empty string instead of throwing when an index is absent.
+ * optString returns an empty string instead of throwing when an index is absent. That is fine for the
+ * callback id, but a payload at index 1 that is absent, JSON null or blank is rejected: the caller's
+ * callback is failed with a message naming the method and the argument, and the plugin is not called.
  */
 package com.mirorix.h5pluseproject;
 
@@ -16,6 +18,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
 
@@ -50,8 +53,12 @@
 
     public void submitExtraData(IWebview pWebview, JSONArray array) {
         String callbackID = array.optString(0);
-        // Index 1 arrives as a string and is passed on unparsed to submitExtendData.
-        String extraData = array.optString(1);
+        // Index 1 arrives as a string and is passed on unparsed to submitExtendData. A missing or
+        // blank payload is answered with an error instead of reaching the plugin.
+        String extraData = requirePayload(pWebview, array, callbackID, "submitExtraData", "extra data");
+        if (extraData == null) {
+            return;
+        }
         SJH5BridgeModel model = buildH5BridgeModel(pWebview, callbackID);
         SJSDKPlugin.getInstance().submitExtendData(model, extraData);
     }
@@ -59,8 +66,11 @@
     public void pay(IWebview pWebview, JSONArray array) {
         String callbackID = array.optString(0);
         // The payment description is forwarded as the raw string from index 1. The plugin does any
-        // parsing.
-        String payInfo = array.optString(1);
+        // parsing. A missing or blank description is answered with an error instead.
+        String payInfo = requirePayload(pWebview, array, callbackID, "pay", "payment info");
+        if (payInfo == null) {
+            return;
+        }
         SJH5BridgeModel model = buildH5BridgeModel(pWebview, callbackID);
         SJSDKPlugin.getInstance().pay(model, payInfo);
     }
@@ -79,7 +89,10 @@
 
     public void addLocalNotification(IWebview pWebview, JSONArray array) {
         String callbackID = array.optString(0);
-        String notificationStr = array.optString(1);
+        String notificationStr = requirePayload(pWebview, array, callbackID, "addLocalNotification", "notification");
+        if (notificationStr == null) {
+            return;
+        }
         SJH5BridgeModel model = buildH5BridgeModel(pWebview, callbackID);
 
         SJSDKPlugin.getInstance().addLocalNotification(model, notificationStr);
@@ -94,9 +107,43 @@
     public void cancelNotificationById(IWebview pWebview, JSONArray array) {
         String callbackID = array.optString(0);
         // The id is kept as a string, so a numeric id from script arrives in text form.
-        String notificationId = array.optString(1);
+        String notificationId = requirePayload(pWebview, array, callbackID, "cancelNotificationById", "notification id");
+        if (notificationId == null) {
+            return;
+        }
         SJH5BridgeModel model = buildH5BridgeModel(pWebview, callbackID);
         SJSDKPlugin.getInstance().cancelNotificationById(model, notificationId);
+    }
+
+    /**
+     * Reads the payload at index 1. When it is absent, JSON null or blank, the caller's callback is
+     * failed with a message naming the method and the argument, and null is returned so the plugin
+     * is never handed an empty payload. Otherwise the value is returned exactly as optString gives it.
+     */
+    private String requirePayload(IWebview pWebview, JSONArray array, String callbackID,
+                                  String method, String argName) {
+        if (array.isNull(1)) {
+            reportArgumentError(pWebview, callbackID, method + ": missing " + argName + " at argument index 1");
+            return null;
+        }
+        String payload = array.optString(1);
+        if (payload.trim().isEmpty()) {
+            reportArgumentError(pWebview, callbackID, method + ": " + argName + " at argument index 1 is empty");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Logs a rejected call and fails the caller's callback with the given message.
+     */
+    private void reportArgumentError(IWebview pWebview, String callbackID, String message) {
+        Log.d(TAG, message + ", call rejected");
+        if (callbackID.isEmpty()) {
+            // Without a callback id there is nobody to answer; the log line is all that remains.
+            return;
+        }
+        JSUtil.execCallback(pWebview, callbackID, new JSONArray().put(message), JSUtil.ERROR, false);
     }
 
     public void deviceInfo2JS(IWebview pWebview, JSONArray array) {
